Once an InfoDialog has been shown, its setters only store values. A new message, a new confirm label or a new gravity never reaches the views. The checkout code therefore builds a new dialog for every message it needs to show, and each one inflates the layout again and looks up its resources by name again. A single dialog should be able to stay alive and show new text when it is shown again. Calls that change nothing should do no view work, and a new long message should start at the top rather than where the last one was scrolled.

Today the dialog keeps its state in plain fields: `messageStr`, `yesStr` and `gravitySide`. These reach the views at exactly one moment, which is `onCreate`. That method inflates the layout through `ResUtils.getLayout` and then calls `initView`, which resolves three views through `ResUtils.getId`, and `initData`. `initView` applies the gravity, and `initData` copies the message and label when they are non-null. After that the setters only write fields. `setMessage` assigns `messageStr`, `setMessageGravity` assigns `gravitySide`, and `setYesOnclickListener` assigns `yesStr`. The header comment says this outright: the values must be set before the first show.

The practical effect is that an instance is single-use for its content. Suppose a dialog was shown with "Payment failed" and the code later calls `setMessage("Network error")` and shows it again. The field changes, but `onCreate` does not run a second time, so the text view still reads "Payment failed". The checkout activity therefore does the only thing that works. It constructs a fresh `InfoDialog(ctx)`, sets the message, sets both listeners and shows it. Every repetition pays for the theme lookup by name, the layout inflation and three id lookups by name. The cost is in the showing path, not in the message.

What I want is for a created dialog to accept new values directly. Each setter should store its value as it does now and, if the views already exist, push that value into them. Then one instance can be kept and re-shown. Inflation and name lookups happen once, and later shows only touch the views whose content actually changed.

I prefer this to the other obvious route, which is to remember the resolved ids or the inflated layout somewhere shared. The weakness is not really the cost of one lookup. The weakness is that the class forces a full rebuild just to change a string. Making the setters live removes the rebuild altogether and keeps everything inside the dialog's own job. The existing split also suggests the shape. `initData` already holds the "copy field into view if present" logic, so I pull that into two small private helpers, `applyMessage` and `applyYesText`. `initData` calls both helpers, and so do the setters. The create path and the update path then cannot drift apart.

Each helper checks that both the view and the value exist before doing anything. Before `onCreate`, `message` and `yes` are null, so calling a helper from a setter on an uncreated dialog is a no-op. The value simply waits in the field for `initData`, exactly as today. The null-value check keeps the current rule that a null message or label leaves whatever the view already shows. Before creation that is the layout text; after creation it is the last text pushed.

To avoid pointless view work, the setters compare against what is already held. `setMessage` computes whether the new string is non-null and differs from `messageStr` before overwriting the field, and calls `applyMessage` only in that case. Inside that method the parameter named `message` shadows the `TextView` field, so the comparison uses `this.messageStr`. The view update goes through the helper, which sees the field. `setMessageGravity` returns early when `side` equals `gravitySide`; otherwise it stores the value and calls `setGravity` on the text view if it exists. The label branch in `setYesOnclickListener` only runs when `str` is non-null and differs from `yesStr`. The listener assignment stays outside that branch, so the listener is replaced on every call as before.

One detail matters for a reused dialog. The text view uses `ScrollingMovementMethod`, so its scroll position survives a `setText`. If a user scrolled halfway down a long message and the same dialog later shows a short one, the new text could open partly scrolled out of view. `applyMessage` therefore calls `scrollTo(0, 0)` after setting the text. At first creation the view is already at the top, so this does nothing visible there.

An example with values makes the difference concrete. Take a created dialog showing "Payment failed" with centre gravity. Under the present lines, `setMessage("Network error")` followed by `setMessageGravity(Gravity.LEFT)` leaves the view showing "Payment failed", centred. Under the new lines the text view reads "Network error", is left-aligned and is scrolled to the top. A second example: `setMessage("Network error")` called again with the same string now skips `setText` entirely, while today it would only have rewritten the field anyway.

There are edge cases to keep straight. Calling `setMessage(null)` on a created dialog sets `messageStr` to null but leaves the visible text in place. A later `setMessage` with the old string counts as a change and re-applies it, which is harmless. Setting gravity to `Gravity.CENTER` on a fresh dialog hits the early return, because that is the default, and `initView` still applies it at creation. The checkout caller sets its message and a label of "确  认" before the first show. With no views yet, both helpers bail out, and `initData` copies the values later, so that caller gets exactly what it gets today. Once a dialog has been created, the setters now touch views, so they must be called on the UI thread. I state that in the header comment. The caller probably already configures the dialog from the activity's thread, but that still has to be checked before any reuse is introduced there.

Several comments become false and need mending. The file header says the setters only store values and must be called before the first show; it now describes the live updates, the no-op on unchanged values, the null rule and the UI-thread requirement. The note on `gravitySide` says the value is applied only once, in `initView`; it now says `initView` applies it at creation and `setMessageGravity` applies later changes. The comment in `setYesOnclickListener` about a null label keeping the earlier label stays true, and I extend it to say that a new label reaches an existing button at once.

Nothing public changes shape. The constructors, the two listener interfaces, and the signatures of `setMessage`, `setMessageGravity`, `setYesOnclickListener` and `setTipOnclickListener` stay as they are. Click handling in `initEvent` is untouched, and neither button dismisses the dialog. The only behaviour a caller can notice is that setters called after the first show now take effect, including the scroll reset on a new message.

A test should be an instrumented one, since it needs real views. It should create and show a dialog with one message, call `setMessage` with a different string, and assert the text view's text and a scroll position of zero. It should also check that `setMessageGravity` after show changes the view's gravity, and that a second `setYesOnclickListener` with a new label updates the button. A further case should show that `setMessage(null)` after show leaves the displayed text alone, and that values set before the first show still appear exactly as today.

@@ -1,9 +1,13 @@
 /*
  * Shows a message dialog with a scrollable text area, a confirm button and a tips button, and
- * passes each click to an optional listener. The setters only store values in fields. onCreate,
- * which runs when the dialog is first shown, inflates the layout and copies the message, gravity
- * and button label into the views, so those values must be set before the first show. Listeners
- * are read at click time and can be set at any point. Neither button closes the dialog by itself.
+ * passes each click to an optional listener. onCreate, which runs when the dialog is first shown,
+ * inflates the layout and copies the message, gravity and button label into the views. After that
+ * the setters also push a changed value straight into the views, so one instance can be kept and
+ * shown again with new text instead of building and inflating a fresh dialog each time; once the
+ * dialog has been created they must be called on the UI thread. A setter given the value already
+ * in place does no view work, and a null message or label leaves the text already shown.
+ * Listeners are read at click time and can be set at any point. Neither button closes the dialog
+ * by itself.
  */
 package com.bravitor.pay.ui;
 
@@ -25,8 +29,8 @@
     private Button tips;
     private String yesStr;
     /**
-     * Centred unless setMessageGravity changes it; the value is applied to the view only once, in
-     * initView.
+     * Centred unless setMessageGravity changes it; initView applies it when the views are created
+     * and setMessageGravity applies later changes directly.
      */
     private int gravitySide = Gravity.CENTER;
     private String messageStr;
@@ -59,9 +63,10 @@
     
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener){
         // A null label keeps any label set earlier, or else the text from the layout, while the
-        // listener is still replaced.
-        if(str!=null){
+        // listener is still replaced. A new label reaches the button at once if it exists already.
+        if(str!=null && !str.equals(yesStr)){
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -95,10 +100,27 @@
 	 * 初始化界面数据
 	 */
 	private void initData() {
-		if(messageStr!=null){
-			message.setText(messageStr);
+		applyMessage();
+		applyYesText();
+	}
+
+	/**
+	 * Copies messageStr into the text view if both exist and scrolls back to the top, so a
+	 * reused dialog does not open part-way down a new message.
+	 */
+	private void applyMessage() {
+		if(message==null || messageStr==null){
+			return;
 		}
-		if(yesStr!=null){
+		message.setText(messageStr);
+		message.scrollTo(0, 0);
+	}
+
+	/**
+	 * Copies yesStr onto the confirm button if both exist.
+	 */
+	private void applyYesText() {
+		if(yes!=null && yesStr!=null){
 			yes.setText(yesStr);
 		}
 	}
@@ -130,10 +152,22 @@
 	}
 	
 	public void setMessage(String message){
+		// Setting the text already held, or null, leaves the view alone; null also keeps the text
+		// on screen.
+		boolean changed = message!=null && !message.equals(this.messageStr);
 		this.messageStr = message;
+		if(changed){
+			applyMessage();
+		}
 	}
 	
 	public void setMessageGravity(int side){
+		if(side==gravitySide){
+			return;
+		}
 		this.gravitySide = side;
+		if(message!=null){
+			message.setGravity(side);
+		}
 	}
 }
